Calling loadMoreData repeatedly before the next event page arrives sends the same page request each time. The stored path only moves forward once an answer comes back, so a quick scroll costs several identical round trips, and every answer is appended to the list again. While a page is still loading, further calls for that same page should cost nothing and append nothing. Once the page arrives, or its request fails, loadMoreData must work again as it does today, including a retry after a failure. A freshly loaded event list must always be able to page on.

loadMoreData is the call in this presenter that runs most often. EventListFragment calls it for later pages, probably from a scroll callback that can fire many times near the end of the list. Whatever it does per call is multiplied by that rate, and what it does today is start a network request.

The cause is where nextPageUrl moves. The method reads it, hands it to the model and subscribes, but the path only changes inside the success callback, when the next one is built from t.p+1. Between the call and the answer, nextPageUrl still names the page already on its way. The only condition on starting a request is that the path is not null, so every call in that window passes and asks for the same page.

Take a first page that came back with t.p equal to 1, so the stored path ends in p=2. Three calls before the answer give three requests for p=2 today. Each answer runs setEventListMore with its list, so page 2 is handed to the view three times, and each answer sets the path to p=3. If a call for p=3 is answered before a late p=2 answer, the path is even set back to p=3 and that page is fetched again. With the new lines the first call records the p=2 path as being loaded, the second and third see that the stored path equals it and return, and one answer moves the path to p=3.

I compare paths rather than keep a plain boolean. A boolean would say that something is loading, but not what. Suppose a p=2 load for one filter is slow and a new list for another filter arrives meanwhile: the stored path now carries the new filter, and a call for it is not a repeat of anything. Comparing the path lets that call through. For the same reason the marker is only cleared by an answer whose own path still matches it, so a late answer for the old filter does not unlock the new one early.

Another option is to move nextPageUrl forward as soon as the request starts, or to set it to null for the duration. Setting it to null would stop repeats, but a failure would then have to restore the old value, and that restore could overwrite a path that requestEventList had stored in the meantime. Moving it forward early would have to guess the next page number instead of taking it from the answer. Keeping nextPageUrl as it is, and remembering separately which path is under way, leaves both of those alone.

The marker has to be released on both outcomes. On success I clear it before the view is touched, outside the mRootView block, so a missing view does not leave it set. On failure I clear it as well: the path has not moved, so the next call asks for the same page again, which is today's retry. With p=2 failing once, the next call sends p=2 again under both the present and the new lines. The marker is set before subscribing, so an answer delivered immediately still clears it rather than being overtaken by the assignment.

One case needs extra care: a subscription that is disposed before it answers runs neither callback. The base class probably does that when the view is detached, and the marker would then stay set. I therefore also reset it when requestEventList succeeds, since a new first page starts paging afresh. The price is small: if the same filter is reloaded while its p=2 request is still alive, one more p=2 request can go out, which today's code allows too. I accept that rather than risk a list that can never load further.

The early return also makes the nullable disposable unnecessary. Past the check there is always a path and always a subscription, so it can be registered directly, and the comment explaining the null case has to give way to one about the new condition. The description at the top of the file should mention that repeated calls are ignored. The signatures of loadMoreData and requestEventList stay as they are, so the fragment's calls need no change. I assume the callbacks arrive on the same thread that calls the presenter, which the model probably arranges; that is worth checking, since the marker is a plain field just as nextPageUrl is.

A test with a model whose answers can be held back should pin this down. Two calls before the answer must give one request and one setEventListMore, and a call after the answer must ask for the following page. A failed load must allow the same path again. A load that never answers, followed by a successful requestEventList, must not block the next loadMoreData, and a slow answer for an old filter must not release a load running for a new one.

@@ -2,8 +2,8 @@
  * Loads a paged event list for the view and appends later pages on demand. requestEventList stores
  * the filter, shows loading, and on success builds the next page path from the returned page
  * number before it hands the list to the view. loadMoreData follows that stored path and moves it
- * forward again. The filter and the path are shared state, so requestEventList must succeed once
- * before loadMoreData does anything.
+ * forward again; a call for a path that is still being loaded is ignored. The filter and the path
+ * are shared state, so requestEventList must succeed once before loadMoreData does anything.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -26,36 +26,53 @@
      * built.
      */
     private var jinxingjieshu: String? = null
+    /**
+     * Holds the path that loadMoreData is fetching right now, or null when no later page is under
+     * way. While it equals nextPageUrl, further calls to loadMoreData start no request.
+     */
+    private var loadingPageUrl: String? = null
     private var p: Int = 0
     /**
      * 加载更多数据
      */
     override fun loadMoreData() {
 
-        // let runs only when a next path exists; otherwise disposable stays null and nothing is
-        // registered.
-        val disposable = nextPageUrl?.let {
-            eventlistModel.loadMoreData(it)
-                    .subscribe({
-                        t: EventListDataBean ->
-                        mRootView?.apply {
-                            // Moves forward from the page just returned: if t.p is 2, the next
-                            // call asks for p=3.
-                            nextPageUrl = "event/appeventlist?jinxingjieshu=${jinxingjieshu}&state=klsadflaasdfasd122&p=${t.p+1}"
-                            setEventListMore(t.list)
-                        }
+        // Without a next path there is nothing to ask for, and while that path is still being
+        // loaded a second request would only fetch the same page again.
+        val url = nextPageUrl
+        if (url == null || url == loadingPageUrl) {
+            return
+        }
+        // Set before subscribing, so that an answer given at once still clears it.
+        loadingPageUrl = url
+        val disposable = eventlistModel.loadMoreData(url)
+                .subscribe({
+                    t: EventListDataBean ->
+                    finishLoadMore(url)
+                    mRootView?.apply {
+                        // Moves forward from the page just returned: if t.p is 2, the next
+                        // call asks for p=3.
+                        nextPageUrl = "event/appeventlist?jinxingjieshu=${jinxingjieshu}&state=klsadflaasdfasd122&p=${t.p+1}"
+                        setEventListMore(t.list)
+                    }
 
-                    }, { t: Throwable ->
-                        mRootView?.apply {
-                            showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                }, { t: Throwable ->
+                    finishLoadMore(url)
+                    mRootView?.apply {
+                        showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
 
-                        }
-                    })
+                    }
+                })
 
-        }
-
-        if (disposable != null) {
-            addSubscription(disposable)
+        addSubscription(disposable)
+    }
+    /**
+     * Releases the given path once its request has ended. A late answer for an older path leaves
+     * a newer load marked.
+     */
+    private fun finishLoadMore(url: String) {
+        if (loadingPageUrl == url) {
+            loadingPageUrl = null
         }
     }
     /**
@@ -71,6 +88,9 @@
                             t: EventListDataBean ->
                             mRootView?.apply {
                                 dismissLoading()
+                                // Paging starts afresh here, so a load that was disposed without
+                                // an answer must not block the new list.
+                                loadingPageUrl = null
                                 nextPageUrl = "event/appeventlist?jinxingjieshu=$jinxingjieshu&state=klsadflaasdfasd122&p=${t.p+1}"
                                 setEventList(t.list)
                             }
